The preferences base class is missing parts of its typed API. Floats can be read by resource id, but they cannot be written and there is no by-key form, so a subclass that reads a float has no matching way to store it. String sets are not supported at all, even though the underlying store handles them. Subclasses such as the launcher settings should be able to read and write every type through this class, by resource id and by run-time key. A set handed back to a caller must be safe for that caller to change.

Right now the class pairs each type but float with four methods: a resource-id getter and setter, and a by-key getter and setter. The resource-id forms resolve the key with `context.getString(keyResId)` and delegate to the by-key forms, which make the actual `preferences` calls and write with `apply()`. Boolean, int, long and String all follow this pattern. Float does not. It has only `getFloat(int, float)`, and that method calls `preferences.getFloat` directly instead of delegating. There is no `putFloat`, no `getFloatByKey` and no `putFloatByKey`.

That gap matters more than the asymmetry does. A subclass such as `LauncherSettings` can read a float setting but has no way through this class to write one. It would have to reach into the protected `preferences` field and build its own editor, which is exactly the plumbing this base class is meant to hide. Keys built at run time cannot use floats at all without the same workaround.

String sets are the other type `SharedPreferences` stores natively, and the class has no support for them either. Settings that hold an unordered group of identifiers, such as a set of hidden or pinned entries, are a natural fit for a launcher. At present a subclass would have to encode such a group into one string or go to the raw field.

I plan to close both gaps in the existing pattern. For floats, `getFloat` delegates to a new `getFloatByKey`. I add `putFloat`, which delegates to a new `putFloatByKey`, and that method writes with `preferences.edit().putFloat(key, value).apply()`, the same way the other setters write. For string sets, I add `getStringSet` and `putStringSet` taking a resource id, plus `getStringSetByKey` and `putStringSetByKey`, placed next to their String counterparts. This needs `java.util.Set` and `java.util.HashSet`, so those imports are part of the change.

One alternative is a single generic accessor keyed on a `Class` argument, or exposing the editor to subclasses. The rest of the class uses one explicit method per type, and callers already depend on names like `getBoolean(int, boolean)`. A generic method would sit oddly beside them and push casts onto every caller. Exposing the editor would also undo the uniform `apply()` behaviour that the comment in `putBooleanByKey` describes. Following the existing per-type naming keeps the class readable and changes nothing that callers use today.

String sets need more care than the other types. By the documented contract of `SharedPreferences.getStringSet`, callers must not modify the returned set; it is probably the same instance held in the in-memory cache. Likewise, a set passed to the editor is probably kept by reference until the write is committed, so a caller that keeps changing its own set after `putStringSet` could disturb what gets stored. To keep both directions safe, `getStringSetByKey` returns a fresh `HashSet` copy, and `putStringSetByKey` stores a copy of the value it is given. A caller can then add to or remove from either set freely.

Null needs handling in both directions. When the key is absent, `preferences.getStringSet` returns the default, and that default may be null. Copying null would throw, so the getter copies only a non-null result and otherwise returns it unchanged. That matches `getStringByKey`, which also passes a null default straight through. On the write side, the platform treats a null set as a request to remove the key. I keep that behaviour by passing null through uncopied instead of turning it into an empty set, so `putStringSet(id, null)` clears the setting.

Existing behaviour stays the same. `getFloat` reads the same key with the same default, now one call deeper, so its result does not change. If a key holds a value of a different type, the store still throws `ClassCastException`, as the comment in `getStringByKey` says. The new getters add no check for this, so a wrong-type read of a float or set fails the same way a wrong-type read of a string does. Every existing method keeps its name and signature. New names such as `putFloat` or `getStringSet` could in principle clash with something `LauncherSettings` already declares, and that probably needs checking before the change lands.

Two worked examples. Take a float stored as 1.5f under the key behind some id. Today `getFloat(id, 0f)` returns 1.5f, and after the change it still returns 1.5f via `getFloatByKey`. Today `putFloat(id, 2.0f)` does not compile; after the change it writes 2.0f with `apply()`, and an immediate `getFloat(id, 0f)` returns 2.0f. For sets, suppose a caller runs `putStringSetByKey("k", s)` with `s` holding "a" and "b", then adds "c" to `s`. `getStringSetByKey("k", null)` still returns a set of "a" and "b". If the caller then adds "d" to that returned set, a second call still returns only "a" and "b".

Tests should cover the following. Float round trips by resource id and by key. An absent float key returns its default. An absent set key with a null default returns null. An absent set key with a non-null default returns a set equal to that default. Mutating the returned set, or the set passed in, does not change what is stored. Writing null for a set removes the key, so a later read returns the default. A wrong-type read still throws `ClassCastException`, which shows that the copying did not hide that failure.

The header comment says the resource-id methods resolve the key and hand off to the ByKey methods. With `getFloat` now delegating, that statement becomes true for every type, so no comment needs correcting. I add short comments on the set methods to explain why they copy, so nobody later removes the copying as redundant.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed access to the app's default shared preferences, by string-resource key or by a key
@@ -51,7 +54,11 @@
     }
 
     public float getFloat(int keyResId, float defValue) {
-        return preferences.getFloat(context.getString(keyResId), defValue);
+        return getFloatByKey(context.getString(keyResId), defValue);
+    }
+
+    public void putFloat(int keyResId, float value) {
+        putFloatByKey(context.getString(keyResId), value);
     }
 
     public String getString(int keyResId, String defValue) {
@@ -60,6 +67,14 @@
 
     public void putString(int keyResId, String value) {
         putStringByKey(context.getString(keyResId), value);
+    }
+
+    public Set<String> getStringSet(int keyResId, Set<String> defValue) {
+        return getStringSetByKey(context.getString(keyResId), defValue);
+    }
+
+    public void putStringSet(int keyResId, Set<String> value) {
+        putStringSetByKey(context.getString(keyResId), value);
     }
 
     public boolean getBooleanByKey(String key, boolean defValue) {
@@ -88,6 +103,14 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public float getFloatByKey(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    public void putFloatByKey(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public String getStringByKey(String key, String defValue) {
         // Returns defValue when the key is absent; a value stored under the same key with another
         // type makes SharedPreferences throw ClassCastException.
@@ -97,4 +120,18 @@
     public void putStringByKey(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    public Set<String> getStringSetByKey(String key, Set<String> defValue) {
+        // SharedPreferences must not see its own set modified, so callers get a copy they may
+        // change freely. A null result (absent key with a null default) is passed through as is.
+        Set<String> stored = preferences.getStringSet(key, defValue);
+        return stored != null ? new HashSet<>(stored) : null;
+    }
+
+    public void putStringSetByKey(String key, Set<String> value) {
+        // A copy is stored so later changes to the caller's set cannot reach the stored value.
+        // A null value is passed through, which removes the key as SharedPreferences does.
+        Set<String> copy = value != null ? new HashSet<>(value) : null;
+        preferences.edit().putStringSet(key, copy).apply();
+    }
 }
